The config store tests only ever save once and then read back. None of them checks that a second save really replaces what an earlier save left in the file. Without such a check, a store that writes its file only the first time, or that merges new entries into the old file, would pass. The same goes for one that never drops a key removed after it reached disk. The suite should show, for the firewall, custom-adjust and global stores, that a later save overwrites earlier values. For the global store it should also show that removing a key already on disk really deletes it.

Each test in this class follows one pattern. It sets keys on a fresh store, calls SaveNow once, then reloads and compares. For FirewallConfig the reload is loadConfig. For CustomAdjustConfig it is a second init. For GlobalConfig the test clears sInstance by reflection and calls getInstance again. Every comparison is between what one save wrote and what one load reads. None of them covers the common case where the same key is saved, changed and saved again.

The gap is clearest in globalConfigContract. Its "gone" key is set and then removed before the only SaveNow, so it never reaches the file. Asserting null for it after the reload shows only that Remove affects the in-memory map before a save. It does not show that removing a key already written to disk makes it disappear from the file. A store that adds new entries to the old file, or that leaves the file alone when nothing new was added, would still pass that test.

The firewall test has a similar blind spot. It saves "true", sets "false" in memory without saving, and then expects loadConfig to bring back "true". That proves the file wins over an unsaved edit. It says nothing about whether a second SaveNow rewrites the file. If the second save silently did nothing, every current assertion would still hold. The CustomAdjustConfig read-back test has the same limit, since it also saves only once.

So I want one new case per store, all aimed at the same point: a later save must replace what an earlier save wrote.

For FirewallConfig I save "true", then save "false", then set "true" in memory without saving, and call loadConfig. Under the new case, getBoolean("fire_wall", true) must return false. The only way to get false there is for the second save to have rewritten the file and for loadConfig to have replaced the unsaved "true". The default of true in getBoolean also matters. If the key were lost altogether, the call would return true and the assertion would fail. So the case cannot pass by accident on a missing key.

For CustomAdjustConfig I save "10086" under "460001_adjust_sender", then save "10010" under the same key, and call init again. Get must return "10010". With the single-save test the reread value is "10086". With this case a store that kept its first file would show "10086" and fail, while a correct one shows "10010".

For GlobalConfig I save "free_traffic" = "1073741824" and "exce_limi_disc" = "true", then reload. I first assert that the reloaded store reports exce_limi_disc as true with a false default, which proves the key is really on disk. Next I remove it, change free_traffic to "2048", save again and reload a second time. Get("exce_limi_disc") must be null, and getBoolean with a default of false must return false. If the stale "true" were still in the file, getBoolean would return true and the check would fail. getLong must return 2048, not 1073741824. That case covers removal of a persisted key and overwriting of a persisted value in the same round trip.

The GlobalConfig case needs the reflection reset twice, and globalConfigContract already does it inline. Copying the four reflection lines twice more would spread the "sInstance" field name over three places. So I move them into a small private helper that clears the field and returns a freshly built instance, and have globalConfigContract call it. The explanatory comment moves with the code, onto the helper. The contract test keeps every assertion it has. Only the way it obtains reloaded changes, and the object it gets is built the same way. I considered adding a reload helper for the other two stores as well. They already have one-call reloads through loadConfig and init, so a wrapper would add nothing.

The new cases use only the keys and calls the class already relies on. They add no new assumptions about file names beyond the ones the suite already makes, and no assumptions about file layout. tearDown still runs Host.reset after each test. The new cases set all of their own keys before reading, so a file left over from an earlier test cannot make them pass. The first assertion in the GlobalConfig case also guards against the initial save silently failing, which would otherwise make the later null trivially true.

@@ -37,6 +37,15 @@
         Host.reset();
     }
 
+    // Clearing the private static sInstance makes getInstance build a new object from the file
+    // instead of returning the one that still holds the in-memory values.
+    private GlobalConfig reloadGlobalConfig() throws Exception {
+        Field instance = GlobalConfig.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return GlobalConfig.getInstance(context);
+    }
+
     @Test
     public void firewallConfigReadsBackWhatItSavedAndTheFileIsEncoded() throws Exception {
         FirewallConfig config = FirewallConfig.getInstance(context);
@@ -56,6 +65,20 @@
     }
 
     @Test
+    public void firewallConfigSecondSaveReplacesTheFirst() throws Exception {
+        FirewallConfig config = FirewallConfig.getInstance(context);
+        config.Set("fire_wall", "true");
+        config.SaveNow();
+        config.Set("fire_wall", "false");
+        config.SaveNow();
+        // Flipping the in-memory value back to true without saving means that reading false after
+        // loadConfig can only come from the second save having rewritten the file.
+        config.Set("fire_wall", "true");
+        config.loadConfig();
+        assertFalse(config.getBoolean("fire_wall", true));
+    }
+
+    @Test
     public void customAdjustConfigReadsBackAfterInit() {
         CustomAdjustConfig.init(context);
         CustomAdjustConfig.getInstance().Set("460001_adjust_sender", "10086");
@@ -63,6 +86,18 @@
         // A second init rereads the file that SaveNow wrote above.
         CustomAdjustConfig.init(context);
         assertEquals("10086", CustomAdjustConfig.getInstance().Get("460001_adjust_sender"));
+    }
+
+    @Test
+    public void customAdjustConfigSecondSaveReplacesTheFirst() {
+        CustomAdjustConfig.init(context);
+        CustomAdjustConfig.getInstance().Set("460001_adjust_sender", "10086");
+        CustomAdjustConfig.getInstance().SaveNow();
+        CustomAdjustConfig.getInstance().Set("460001_adjust_sender", "10010");
+        CustomAdjustConfig.getInstance().SaveNow();
+        // The rereading init must see the value from the later save, not the earlier one.
+        CustomAdjustConfig.init(context);
+        assertEquals("10010", CustomAdjustConfig.getInstance().Get("460001_adjust_sender"));
     }
 
     @Test
@@ -103,16 +138,32 @@
         config.Remove("gone");
         config.SaveNow();
 
-        // Clearing the private static sInstance makes getInstance build a new object from the file
-        // instead of returning the one that still holds the in-memory values.
-        Field instance = GlobalConfig.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        GlobalConfig reloaded = GlobalConfig.getInstance(context);
+        GlobalConfig reloaded = reloadGlobalConfig();
         assertEquals(1073741824L, reloaded.getLong("free_traffic", -1L));
         assertFalse(reloaded.getBoolean("exce_limi_disc", true));
         // A key that was never set returns the caller's default, here true.
         assertTrue(reloaded.getBoolean("unset", true));
         assertNull(reloaded.Get("gone"));
     }
+
+    @Test
+    public void globalConfigLaterSaveDropsRemovedKeysAndKeepsTheRest() throws Exception {
+        GlobalConfig config = GlobalConfig.getInstance(context);
+        config.Set("free_traffic", "1073741824");
+        config.Set("exce_limi_disc", "true");
+        config.SaveNow();
+
+        // Unlike "gone" in the contract test, this key is already on disk when it is removed, so
+        // only a rewrite of the file by the second SaveNow can make it disappear.
+        GlobalConfig reloaded = reloadGlobalConfig();
+        assertTrue(reloaded.getBoolean("exce_limi_disc", false));
+        reloaded.Remove("exce_limi_disc");
+        reloaded.Set("free_traffic", "2048");
+        reloaded.SaveNow();
+
+        GlobalConfig again = reloadGlobalConfig();
+        assertNull(again.Get("exce_limi_disc"));
+        assertFalse(again.getBoolean("exce_limi_disc", false));
+        assertEquals(2048L, again.getLong("free_traffic", -1L));
+    }
 }
